The layout tests always play a window that puts the root at the top-left corner. Real hosts often place the root elsewhere, for example below a status bar or in one half of a split screen. Nothing checks that the root lands where the window puts it, or that the children's bounds stay relative to the root instead of picking up the root's offset.

Tests should be able to place the root at any left and top. The existing layouts, the surface and a bare view should then be checked at offset origins, including a negative one, so that a mix-up between the root's position and its children's positions shows up.

The helper that stands in for the host window, layOut, estimates the root with EXACTLY specs for the given width and height and then calls arrange(0, 0, width, height). The origin is fixed at zero. Every layout check in the tests therefore runs with the root's top-left corner at 0, 0. At that origin, "relative to the root" and "relative to the window" give the same numbers for a child. If an adapter folded the root's left and top into its children's bounds, or took them from the window instead of from the root, these tests would still pass.

The helper's comment explains why this matters. arrange only sets the root's own bounds and calls its layout refreshed listener, so the child bounds read afterwards come from the estimate. The estimate never receives a position, only two specs. So the children should not move when the root moves, and the root's own bounds should take exactly the left and top it is given. Neither property is checked today. The orientation test checks first at 0, 0, 40, 30 and second at 0, 30, 50, 20, but those values would be the same under the bug I want to catch.

The option I want is a second form of layOut that takes left and top as well as width and height, in the same order as arrange: left, top, width, height. The existing three-argument form keeps its signature and delegates with 0, 0. Every current call therefore behaves exactly as before. I considered adding left and top to every existing call. That would clutter the tests that have nothing to do with position, and the zero-origin cases are still worth keeping as they are. I also considered arranging the root a second time by hand inside the tests, calling arrange directly after layOut. That would skip the estimate on the second pass, and the point is to play a whole window pass at a different origin. So the offset goes through the helper, and the estimate and arrange stay together in one place.

Matching arrange's argument order matters. With four int parameters it is easy to pass width where left belongs. I also want one case where that mistake shows up, so I use an asymmetric call: a 300 by 150 window at left 100, top 200. Under the new helper the root must report 100, 200, 300, 150. If the arguments were swapped anywhere, it would report 300, 150, 100, 200 or some other mix, and the assertion would fail.

In the orientation test, I first pin down the root's own bounds at the origin. After layOut(root, 200, 100) the root measures 50 by 50, but arrange sets its bounds, so I expect assertBounds(root, 0, 0, 200, 100). That also documents the difference between measured size and arranged size, which the test's comment already hints at. Then I lay the vertical layout out again with layOut(root, 15, 25, 200, 100). The root should read 15, 25, 200, 100. The first child should still read 0, 0, 40, 30 and the second 0, 30, 50, 20, and the measured size should stay 50 by 50. Under the current code this second layout pass cannot be expressed at all. Under the new helper, a child that wrongly absorbed the offset would read 15, 25, 40, 30 and fail.

The horizontal section gets the same treatment in a smaller form. After the existing check that second sits at 40, 0, 50, 20, I lay the root out at 15, 25. I check the root's bounds and that second still starts at left 40, first's width, and not at 55.

The orientation -1 case is the most interesting one for position. There the child keeps where layout put it, which is 10, 5 with a size of 50 by 20. A buggy adapter could treat those numbers as window coordinates and subtract the root's offset from them, or add the offset to them. Laying the root out at 15, 25 afterwards should leave second at 10, 5, 50, 20, and the root's measured width at 60, second's right edge. I expect the -1 mode to keep its placement across a second estimate, because the existing comment says children keep where layout put them and nothing in the offset pass calls layout again.

For the surface test, the GLSurfaceView's inner component is expected to fill the full 200 by 100 inside a plain ViewGroup. When the root is placed at 30, 40, the inner component should still read 0, 0, 200, 100. It fills from the surface's own corner, not from the window's, and the root should read 30, 40, 200, 100. This catches an adapter that sizes the surface from the window's bounds instead of the root's.

The bare view test gets one offset pass as well. A view with no params takes the exact sizes offered, and arranging it at 7, 9 should give bounds 7, 9, 120, 80 with the measured size still 120 by 80. I place this before the existing layout(10, 20, 110, 70) call, not after it. That call sets margins and a measured size of its own, and I do not want the new check to depend on how a later re-estimate interacts with that state. Arranging a component sets its position, not its margins, so I expect the margin checks that follow to still read 10 and 20. That is probably true of the ohos component, but the assertions will tell.

I also want one dedicated test that walks a single root through several origins in a row: 0, 0, then 50, 60, then -10, -20, then back to 0, 0. Each pass must report the origin it was given, and the children and measured size must be identical every time. This pins down two things the scattered checks do not. First, nothing from an earlier pass carries into a later one, so returning to 0, 0 really returns. Second, a negative origin is accepted as is. A window scrolled or dragged partly off-screen gives such a position, and getLeft should simply report -10 rather than clamp it. The asymmetric 300 by 150 at 100, 200 case goes in this test too, with second still at 0, 30, 50, 20, because the children's sizes come from their params, not from the window.

Two comments need changes. The class comment says layOut estimates a root with EXACTLY specs and then arranges it. That is still true, but it should say the arrangement happens at the origin or at a chosen left and top. The helper's own comment moves to the five-argument form, because that form now does the work. I extend it with the reason the offset should not reach the children: the estimate never sees left or top. The three-argument form gets a short comment saying it arranges at the origin.

No existing assertion is loosened or removed. Every current layOut call still arranges at 0, 0 through the delegating form, so the values the tests check today stay the same. The new checks only add expectations at other origins. No new imports are needed: the helper still uses only Component, View.MeasureSpec and the JUnit assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the view adapters built on ohos components. layOut acts as the host window: it
- * estimates a root with EXACTLY specs and then arranges it, after which tests read each child's
- * bounds. Other tests cover LinearLayout orientations, GLSurfaceView filling its parent, ViewGroup
+ * estimates a root with EXACTLY specs and then arranges it, at the origin or at a chosen left and
+ * top, after which tests read each child's bounds, which stay relative to the root wherever the
+ * window puts it. Other tests cover LinearLayout orientations, GLSurfaceView filling its parent, ViewGroup
  * child order and lookups, MeasureSpec packing, touch delivery to a listener or onTouchEvent, and
  * posted tasks running on the thread named "main". setUp gives each test a new Context rooted in
  * its own temporary folder.
@@ -45,15 +46,25 @@
     }
 
     /**
-     * Plays the window: estimates the root with exact sizes, then arranges it.
+     * Plays the window: estimates the root with exact sizes, then arranges it at the origin.
      */
     private static void layOut(Component root, int width, int height) {
+        layOut(root, 0, 0, width, height);
+    }
+
+    /**
+     * Plays a window that puts the root's top-left corner at left and top instead of the origin,
+     * as below a status bar or in one half of a split screen. The arguments follow arrange: left,
+     * top, width, height.
+     */
+    private static void layOut(Component root, int left, int top, int width, int height) {
         // Estimating comes before arranging, as in the host. arrange only sets the root's own
         // bounds and calls its layout refreshed listener, so the child bounds checked afterwards
-        // depend on sizes recorded by the estimate.
+        // depend on sizes recorded by the estimate. The estimate never sees left or top, so the
+        // children's bounds, which are relative to the root, should not see them either.
         root.estimateSize(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.arrange(0, 0, width, height);
+        root.arrange(left, top, width, height);
     }
 
     /**
@@ -90,10 +101,26 @@
         assertBounds(second, 0, 30, 50, 20);
         assertEquals(50, root.getMeasuredWidth());
         assertEquals(50, root.getMeasuredHeight());
+        // The root itself is arranged to the full 200 by 100 the window offers, even though it
+        // measures 50 by 50.
+        assertBounds(root, 0, 0, 200, 100);
+
+        // A window that places the root at left 15, top 25 moves only the root: the children keep
+        // the bounds the estimate gave them, relative to the root, and the measured size stays.
+        layOut(root, 15, 25, 200, 100);
+        assertBounds(root, 15, 25, 200, 100);
+        assertBounds(first, 0, 0, 40, 30);
+        assertBounds(second, 0, 30, 50, 20);
+        assertEquals(50, root.getMeasuredWidth());
+        assertEquals(50, root.getMeasuredHeight());
 
         // Orientation 0 puts them side by side, so second starts at left 40, first's width.
         root.setOrientation(0);
         layOut(root, 200, 100);
+        assertBounds(second, 40, 0, 50, 20);
+        // Side by side at an offset origin, second still starts at left 40, not 40 plus 15.
+        layOut(root, 15, 25, 200, 100);
+        assertBounds(root, 15, 25, 200, 100);
         assertBounds(second, 40, 0, 50, 20);
 
         // With orientation -1, children keep where layout put them. layout(10, 5, 60, 25) gives
@@ -104,6 +131,40 @@
         layOut(root, 200, 100);
         assertBounds(second, 10, 5, 50, 20);
         assertEquals(60, root.getMeasuredWidth());
+        // The root's offset is neither added to nor taken from where layout put the child.
+        layOut(root, 15, 25, 200, 100);
+        assertBounds(second, 10, 5, 50, 20);
+        assertEquals(60, root.getMeasuredWidth());
+    }
+
+    @Test
+    public void rootOriginMovesOnlyTheRoot() {
+        LinearLayout root = new LinearLayout(context);
+        View first = child(40, 30);
+        View second = child(50, 20);
+        root.addView(first);
+        root.addView(second);
+        root.setOrientation(1);
+
+        // Each pass takes the origin the window gives it now; nothing is kept from the pass
+        // before, so returning to 0, 0 puts the root back there. A window dragged partly off
+        // screen gives a negative origin, which is reported as is.
+        int[][] origins = {{0, 0}, {50, 60}, {-10, -20}, {0, 0}};
+        for (int[] origin : origins) {
+            layOut(root, origin[0], origin[1], 200, 100);
+            assertBounds(root, origin[0], origin[1], 200, 100);
+            assertBounds(first, 0, 0, 40, 30);
+            assertBounds(second, 0, 30, 50, 20);
+            assertEquals(50, root.getMeasuredWidth());
+            assertEquals(50, root.getMeasuredHeight());
+        }
+
+        // Left and top are not taken for width and height: a 300 by 150 window at 100, 200. The
+        // children's sizes come from their params, so they do not follow the window's size.
+        layOut(root, 100, 200, 300, 150);
+        assertBounds(root, 100, 200, 300, 150);
+        assertBounds(first, 0, 0, 40, 30);
+        assertBounds(second, 0, 30, 50, 20);
     }
 
     @Test
@@ -116,10 +177,20 @@
         root.addView(surface);
         layOut(root, 200, 100);
         assertBounds(surface.getComponentAt(0), 0, 0, 200, 100);
+        // Placed at left 30, top 40, the surface still fills from its own corner, not from the
+        // window's.
+        layOut(root, 30, 40, 200, 100);
+        assertBounds(root, 30, 40, 200, 100);
+        assertBounds(surface.getComponentAt(0), 0, 0, 200, 100);
 
         View empty = new View(context);
         // A bare view with no params takes the exact sizes offered, 120 by 80.
         layOut(empty, 120, 80);
+        assertEquals(120, empty.getMeasuredWidth());
+        assertEquals(80, empty.getMeasuredHeight());
+        // At left 7, top 9 the bare view still measures 120 by 80, and its bounds start there.
+        layOut(empty, 7, 9, 120, 80);
+        assertBounds(empty, 7, 9, 120, 80);
         assertEquals(120, empty.getMeasuredWidth());
         assertEquals(80, empty.getMeasuredHeight());
         // layout(10, 20, 110, 70) becomes margins 10 and 20 and a measured size of 100 by 50 (110
